The delete-account screen goes wrong when its view is destroyed and created again, for instance after a rotation or a return from the back stack. A reason can still look selected while an empty or earlier reason is sent, and taps on the new radio buttons may go unrecorded. The confirmation dialog can also outlive the view it belongs to, and repeated taps can stack several dialogs. The reason sent should always match the button shown as checked, and at most one confirmation should be open, closing with the view. A wrong reason makes the feedback useless.

The screen keeps three things whose lifetimes don't match the view's: the `reasons` list, the `reasonBtnSelected` field and the confirmation dialog. A fragment instance can outlive its view, and a view can be rebuilt with its state restored in a new fragment instance. The present code handles neither case for these three.

The first cause is `val reasons by lazy`. It reads the three radio buttons from the binding on first access and then returns the same list for the life of the fragment instance. If that instance goes to the back stack and returns, `onViewCreated` runs again with a new binding, but `reasons.forEach` attaches its click listeners to the buttons of the destroyed view. The buttons that the user now sees have no listener from this fragment.

Take a concrete case. The user taps the first button, leaves the screen, comes back with the same fragment instance and taps the third button. Under the present lines that tap records nothing, because the third button on screen isn't the one in the cached list. `reasonBtnSelected` still points at the first button of the old view, so confirming sends the first button's text although the third is checked. Once the list is built from the current binding, the listener sits on the visible third button and its text is sent.

The second cause is that `reasonBtnSelected` is filled only by a click. After a rotation with ordinary activity recreation, a new fragment instance starts with the field at null. Android restores the checked state of a radio button that has an id, but restoring that state doesn't call the click listener. If the second button was checked before the rotation, it appears checked afterwards, yet the reason sent is an empty string, as the field's own comment says for null. With the selection read back from the buttons, the second button's text is sent.

For the list, a getter is the simplest cure. Building a list of three references is cheap, and it is read only when the listeners are attached and when the selection is restored. I could keep the lazy value and reset it when the view goes away, but that needs a resettable holder for no gain. The name `reasons` and its list type stay as they are, since the property is public.

For the selection, I read the checked button in `onViewStateRestored`. `onViewCreated` is too early, because the fragment restores its view state after that callback, so `isChecked` could still be false there. Saving my own id in the instance state would also work, but it would store a second copy of something the radio buttons already save, and the two copies could disagree. Asking the buttons makes the screen itself the source of truth.

This callback also runs the first time the screen opens. With no button checked, `firstOrNull` returns null and the reason remains empty until the user picks one, as today. If the layout marks a button as checked by default, its text now counts as the reason, which agrees with what the user sees. I also assume that the three buttons probably sit in one radio group, so that at most one is checked; that should be confirmed in the layout. If they didn't, the first checked button would win after a restore, while a later tap would still take over.

The field itself must remain a settable `RadioButton?`. Click dispatch elsewhere in the program passes this fragment together with a `RadioButton` when a reason is selected, so changing the field to an index or an id would be a needless risk. I only clear it in `onDestroyView`, so that it never holds a button from a dead view while the fragment waits on the back stack. The restored view then fills it again.

The dialog has the same lifetime problem. The click handler calls `deleteDialog.show()` and discards the returned dialog, so nothing can close it when the view is destroyed. On a rotation its window is still open while the activity goes away, which Android reports as a leaked window. If only the fragment's view is replaced while the activity lives on, the dialog can stay on screen. Confirming it then evaluates `viewLifecycleOwner` after the view is gone, which throws an `IllegalStateException`, and by then `deleteAccount` has already been called.

So I keep the shown dialog in a private field, typed as the platform `Dialog` because `dismiss()` is all I need, and dismiss it in `onDestroyView`. Keeping a single reference only makes sense if there is a single dialog, and two quick taps on the delete button can currently open two. The click handler therefore shows a dialog only when the field is null. A dismiss listener on the builder clears the field whichever way the dialog closes, whether by confirming, cancelling, pressing back or losing the view, so the next tap can open a new one. Dismissing in this way doesn't invoke the positive action, so no account is deleted by a rotation.

Converting the confirmation to a `DialogFragment` would let it reappear after a rotation. That is a larger restructuring, and having to tap delete again before a destructive action is acceptable. One limit remains: a deletion already in flight is observed with the view's lifecycle, so a recreated view doesn't pick up its result. Solving that probably needs the pending result to be held in `AccountViewModel`, and I leave it out here.

A test should pin down four behaviours. Recreating the fragment with the second button checked and then confirming must pass the second button's text to `deleteAccount`. Destroying and recreating only the view, then tapping the third button, must pass the third button's text. Opening the screen and confirming with nothing checked must still pass an empty string. Finally, clicking the delete button twice must show one dialog, destroying the view must dismiss it without a call to `deleteAccount`, and a later click must open a new one.

@@ -4,10 +4,12 @@
  * subscribed get a disabled button, a reason text and a help link. Confirming calls deleteAccount
  * on the activity-scoped AccountViewModel and observes the result. The observer shows loading on
  * the progress button, restores its label when the call ends, shows a toast on failure and logs
- * the user out on success.
+ * the user out on success. When the view is recreated, the reason is read back from the restored
+ * radio buttons. The confirmation dialog is closed together with the view it was opened from.
  */
 package com.telvilin.android.ui.account.delete
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,19 +37,21 @@
     * VARS
     */
 
-    val reasons by lazy {
-        // Built on first access, which happens in onViewCreated, from the current binding, so the
-        // three radio buttons share one click handler.
-        listOf(
+    /**
+     * Built on every access from the current binding, because the fragment can outlive its view
+     * and a kept list would still point at the radio buttons of the destroyed one.
+     */
+    val reasons
+        get() = listOf(
             binding.cancellationReasonRadiobutton1,
             binding.cancellationReasonRadiobutton2,
             binding.cancellationReasonRadiobutton3
         )
-    }
-
-    /**
-     * Holds the last reason button tapped; while it is null, getDeleteReason sends an empty
-     * string.
+
+    /**
+     * Holds the reason button selected in the current view, either by a tap or by the restored
+     * view state; while it is null, getDeleteReason sends an empty string. It is cleared when the
+     * view is destroyed.
      */
     var reasonBtnSelected: RadioButton? = null
 
@@ -107,7 +111,14 @@
                     .observe(viewLifecycleOwner, deleteAccountObserver)
             }
             .setNegativeButton(R.string.alert_cancel) { dialog, _ -> dialog.dismiss() }
-    }
+            .setOnDismissListener { shownDeleteDialog = null }
+    }
+
+    /**
+     * The confirmation dialog currently on screen, or null when there is none. The dismiss
+     * listener of deleteDialog clears it, whichever way the dialog is closed.
+     */
+    private var shownDeleteDialog: Dialog? = null
 
     val accountViewModel by lazy {
         // Scoped to the activity, so other fragments of the same activity share this
@@ -189,11 +200,31 @@
          * ACTIONS
          */
         binding.deleteAccountBtn.setOnClickListener {
-            deleteDialog.show()
+            // A second tap while the confirmation is open must not stack another dialog on it.
+            if (shownDeleteDialog == null) {
+                shownDeleteDialog = deleteDialog.show()
+            }
         }
 
         // A tap only records the selection; its text is read as the reason when deletion is
         // confirmed.
         reasons.forEach { rb -> rb.setOnClickListener { reasonBtnSelected = rb } }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring a checked radio button does not call its click listener, so the selection is
+        // read back from the buttons. In onViewCreated their state is not restored yet.
+        reasonBtnSelected = reasons.firstOrNull { rb -> rb.isChecked }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's positive button needs the view lifecycle, so the dialog must not stay open
+        // without the view. The selected button belongs to the view as well.
+        shownDeleteDialog?.dismiss()
+        reasonBtnSelected = null
+
+        super.onDestroyView()
+    }
 }
